The birthday picker in the identity verification dialog opens on the wrong date in two cases. Once a birthday has been picked, tapping the field again ignores it and goes back to eighteen years before today, so a user fixing a one-day slip has to find the whole date again. On 29 February the default it is asked to open on is a day that does not exist in that earlier year. The picker should reopen on the birthday already chosen, and its default should always be a real date. The birthday text that gets submitted must stay as it is.

Tapping the birthday field builds a date string from today's calendar and hands it to the picker's show call. The year is today's year minus 18, and month and day are copied from today as they are. Nothing in that handler looks at what the user has already chosen. The selection callback, for its part, only writes the chosen timestamp into the field as yyyyMMdd text and keeps nothing else, so the click handler has no earlier choice to consult.

The first consequence shows with plain values. Say today is 5 March 2026 and the user picks 20 November 1994. The field reads 19941120. The user notices it should be the 21st and taps again: the present lines compute 2008-3-5 and open there, some thirteen years away from the value on display. Confirming the picker carelessly at that point would probably replace a nearly right birthday with one the user never meant. With the pick remembered, the same tap asks the picker for 1994-11-20, one step from the correction.

The second consequence comes from subtracting 18 from the year field alone. On 29 February 2028 the present lines produce 2010-2-29, and 2010 has no such day. This is no rare coincidence of years: eighteen years before a leap year is never a leap year, so every 29 February gives an impossible string. The picker probably parses it leniently and lands on 1 March, but I would rather not depend on how it treats a date that isn't real. Letting Calendar do the subtraction with add and a negative year amount pins the day to the last one of the month, so the same day gives 2010-2-28.

For remembering the pick I considered reading the text back out of the field. It is tempting because it needs no new state, but the text is in yyyyMMdd form, which exists for the request parameter, while show is given a dashed string. I would have to slice or reparse a submission format just to position a picker, and the two would then be tied together. Keeping the timestamp the callback already receives is simpler, and the text that is later sent keeps its exact form.

The remembered value has to tell "nothing picked" apart from every valid pick. A primitive long with zero as the marker would be wrong here, because the range starts at 1979 only by today's setting, and zero is itself a moment in 1970 that an earlier lower bound would admit. A boxed Long that stays null until the first selection has no such overlap. It lives in the dialog instance, so a newly constructed dialog starts again from the default.

Both cases can then share one path: take a Calendar, either set it to the remembered time or move it back eighteen years, and format it once. I keep the existing unpadded year-month-day concatenation for both, since that is the form show receives today; on 5 March 2026 a first tap still yields 2008-3-5, and the logged string has the same shape as before. Putting this in a small private method leaves the click handler to log and show. The class comment says the picker opens eighteen years before today, which stops being the whole truth, so it has to change too.

Nothing changes for whoever opens the dialog. The Vietnam region flow constructs it with a context, and that constructor keeps its signature. One assumption to check is that the picker's timestamp and the default Calendar use the same time zone; the field text is probably formatted in the device's zone as well, so the day shown and the day reopened should agree.

A test should pin down three things: a first tap on an ordinary day opens on the same month and day eighteen years earlier, a first tap on 29 February opens on 28 February, and a tap after a selection opens on the selected day. It should also check that a selection still writes 19941120 for 20 November 1994, and that a second selection replaces the first as the opening date.

@@ -2,7 +2,8 @@
  * Collects a user's name, birthday, email, ID number, address and phone in a dialog that cannot be
  * cancelled. It posts them, with the current user's token and id, to the identity-verification
  * endpoint. The birthday is picked with a CustomDatePicker bounded from 1979-01-01 to the current
- * time, and the picker opens on the date eighteen years before today. On a successful response it
+ * time. The picker opens on the birthday picked last or, before any pick, on the date eighteen
+ * years before today (28 February when today is 29 February). On a successful response it
  * reports login success, with the merged id and token, to the listener held by DataCenter and then
  * dismisses. The constructor calls initView before initData because initData attaches listeners to
  * the views that initView looks up.
@@ -42,6 +43,9 @@
     private CustomDatePicker mDatePicker;
     private EditText ed_fullname, ed_email, ed_carded, ed_address, ed_telephone;
     private TextView ed_birthday;
+    // The time last chosen in the birthday picker. It is null, not 0, until the user picks one,
+    // because 0 is itself a valid moment in 1970.
+    private Long mPickedTime;
 
     public VerifyIdentityDialog(Context context) {
         super(context, "xianyu_dialog_real_name_authentication");
@@ -74,6 +78,8 @@
                 // The birthday text is stored as yyyyMMdd, for example 20000315, and this exact
                 // text is later sent as the birthday parameter.
                 ed_birthday.setText(DateFormatUtils.long2Str(timestamp, "yyyyMMdd"));
+                // Remembered so that the next tap reopens the picker on this date.
+                mPickedTime = timestamp;
             }
         }, beginTime, endTime);
 
@@ -86,12 +92,7 @@
         ed_birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cale = Calendar.getInstance();
-                // Calendar.MONTH is zero-based, hence the +1, and no zero padding is added. For
-                // example, with month index 2 and day 5 in year Y, the string is (Y-18)-3-5.
-                String dateStr = String.valueOf((cale.get(Calendar.YEAR) - 18)) + "-" +
-                        String.valueOf(cale.get(Calendar.MONTH) + 1) + "-" +
-                        String.valueOf(cale.get(Calendar.DAY_OF_MONTH));
+                String dateStr = getOpeningDate();
                 Logger.e("dateStr : " + dateStr);
                 mDatePicker.show(dateStr);
             }
@@ -103,6 +104,25 @@
                 verification();
             }
         });
+    }
+
+    /**
+     * 生日选择器打开时定位的日期
+     */
+    private String getOpeningDate() {
+        Calendar cale = Calendar.getInstance();
+        if (mPickedTime != null) {
+            cale.setTimeInMillis(mPickedTime);
+        } else {
+            // add keeps the result a real date: 29 February becomes 28 February, because the
+            // year eighteen years before a leap year is never a leap year.
+            cale.add(Calendar.YEAR, -18);
+        }
+        // Calendar.MONTH is zero-based, hence the +1, and no zero padding is added. For
+        // example, month index 2 and day 5 in year Y give Y-3-5.
+        return String.valueOf(cale.get(Calendar.YEAR)) + "-" +
+                String.valueOf(cale.get(Calendar.MONTH) + 1) + "-" +
+                String.valueOf(cale.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
